The voucher redemption screen reads the history and manage subscription dates once, when its view is created. If either date changes while the screen is open, the rows keep showing the old state until the view is built again. If a date has not been loaded yet, opening the screen crashes.

The rows should keep up with the dates for as long as the screen is showing: a row appears, changes or disappears as its date does. A date that is not loaded yet should simply have no row until it arrives. Row order, the consumer message and the choice by system brand should stay as they are.

In onCreateView, the first brand branch reads accessManager.historySubscriptionValidUntil.value and accessManager.settingsSubscriptionValidUntil.value once each. It turns every non-empty date into a SubscriptionFeatureProps row and assigns the resulting list to mViewModel.subList. Nothing in that branch looks at the two dates again, although both are LiveData and could announce their changes. The screen therefore shows a snapshot taken at the moment the view was created.

The same two reads end in `!!`, so they also assume that both dates have been loaded before the screen opens. If either LiveData has no value yet, onCreateView throws a NullPointerException. The stale rows and the crash have one cause, which is that the code treats a value that arrives over time as something that is ready at one fixed moment. Observing the dates lets a late value reach the rows, but I also need the reads to accept a missing value.

The second half of the path already works the way I want. The adapter is filled by subListObserver, which replaces the adapter's list and calls notifyDataSetChanged() for each new value of subList. All I have to do is give subList a new value whenever a date changes. I leave the adapter alone, and I do not add a second way of filling it, because the existing comment in that branch says that the rows are meant to follow the view model's value.

I move the row building into a private function, showSubscriptionRows(), which reads both current dates and assigns a fresh list to subList. One shared observer, subscriptionDateObserver, calls it for either date. The observer ignores the value it receives, because each rebuild needs both dates, and the function reads them itself. That also lets me declare it as Observer<Any?>, which observe() accepts for any value type, since it only asks for an observer of a supertype.

Take a history date of "2025-03-01" and an empty settings date when the view is created. Today the list holds one HISTORY row. If the settings date then becomes "2025-06-30", the list still holds that one row until the view is created again. With the observer in place, the second value triggers showSubscriptionRows(), and the list becomes a HISTORY row followed by a MANAGE row. If the settings date goes back to empty, the MANAGE row disappears again.

Now take a history date that has no value yet and a settings date of "2025-06-30". Today the first `!!` throws, and the screen does not open. With isNullOrEmpty() in place of isNotEmpty(), the missing date counts as an empty one, so the list holds only the MANAGE row. When the history date arrives, the observer rebuilds the list with the HISTORY row first. Two empty dates still give an empty list, as they do now.

I observe with viewLifecycleOwner rather than with the fragment. The registration happens in onCreateView, and the same observer object is used every time, so a fragment-scoped registration would outlive the view for no benefit. With the view as owner, the old registration is removed when the view is destroyed, and the next onCreateView registers again. While there is no view, nobody needs the rows, and the next view reads the current dates anyway.

I still call showSubscriptionRows() directly in onCreateView, before registering the observer. A LiveData without a value does not notify a new observer, so relying on the observer alone would leave subList at whatever it held before if neither date were loaded. The direct call keeps the present behaviour, where the list is replaced each time the view is created. The cost is that the list is probably assigned up to two more times when the view starts, once for each date that has a value. With at most two rows, I accept that rather than add code to merge the deliveries.

The other branch does not depend on the dates, so it registers no observer. It still assigns a list that holds only the string for R.string.consumer_subscription_message, under the same brand condition. A brand that matches neither condition still leaves subList untouched. MainActivity refers to the fragment by class, and VoucherEventObserver and SubscriptionsObserver take it as a constructor argument. None of these is affected, because everything I add is private. The header comment says that onCreateView builds the list, so I extend it to mention the rebuilds.

A test should supply an access manager with two MutableLiveData dates and check the contents of subList after each step. The cases worth pinning down are a date that changes while the view is started, a date that becomes empty, and a date that has no value when the view is created. Each should check that history comes before manage. One more case should destroy and recreate the view, then change a date, to show that registering the shared observer again is safe. For the message branch, changing a date should leave the single message in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a voucher-redemption screen that lists the system's subscription features and lets the
  * user submit a voucher code for the current group. onCreate subscribes to the view model's action
- * and list streams. onCreateView builds the row list from the access manager's subscription dates,
- * or from a message string, depending on the system brand. It pushes that list into the view
+ * and list streams. onCreateView fills the row list from the access manager's subscription dates,
+ * or from a message string, depending on the system brand. Rows that come from the dates are
+ * rebuilt whenever a date changes while the view exists. The list is pushed into the view
  * model, whose observer hands it to the adapter. A button click passes a demo-access check, a
  * network check and field validation before the repository is asked to redeem. A valid-voucher
  * event posts a refresh result to the parent and navigates up.
@@ -104,6 +105,13 @@
         subscriptionsAdapter.list = list
         subscriptionsAdapter.notifyDataSetChanged()
     }
+    /**
+     * Shared by both subscription dates. The delivered value is ignored because the rows are
+     * always rebuilt from the current value of both dates.
+     */
+    private val subscriptionDateObserver = Observer<Any?> {
+        showSubscriptionRows()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,32 +137,38 @@
         binding.buttonRedeemVoucher.setOnClickListener {
             onRedeemVoucherClicked()
         }
-        // A fresh list is built each time the view is created, replacing whatever subList held
-        // before.
+        // In both branches a fresh list replaces whatever subList held before.
+        if (userManager.getSystemBrand() == AppThemes.NIBE.themeName || userManager.getSystemBrand() == AppThemes.NIBEF.themeName) {
+            // The direct call covers dates without a value, for which the observer is not
+            // notified. The view is the lifecycle owner, so each new view registers again.
+            showSubscriptionRows()
+            accessManager.historySubscriptionValidUntil.observe(viewLifecycleOwner, subscriptionDateObserver)
+            accessManager.settingsSubscriptionValidUntil.observe(viewLifecycleOwner, subscriptionDateObserver)
+        } else if (userManager.getSystemBrand() != AppThemes.CTC.themeName) {
+            mViewModel.subList.value = arrayListOf<Any>(getString(R.string.consumer_subscription_message))
+        }
+        return binding.root
+    }
+
+    /**
+     * Adds one row per date that is loaded and non-empty, history before manage. If there is no
+     * such date, the list ends up empty.
+     */
+    private fun showSubscriptionRows() {
         val list = arrayListOf<Any>()
-
-        // For either NIBE brand, one row is added per non-empty date, history before manage. Both
-        // `!!` reads throw if the LiveData has no value yet. If both dates are empty, the list
-        // ends up empty.
-        if (userManager.getSystemBrand() == AppThemes.NIBE.themeName || userManager.getSystemBrand() == AppThemes.NIBEF.themeName) {
-            val historyFeatureDate = accessManager.historySubscriptionValidUntil.value!!
-            val manageFeatureDate = accessManager.settingsSubscriptionValidUntil.value!!
-
-            if (historyFeatureDate.isNotEmpty()) {
-                list.add(SubscriptionFeatureProps(historyFeatureDate, SubscriptionFeatures.HISTORY))
-            }
-            if (manageFeatureDate.isNotEmpty()) {
-                list.add(SubscriptionFeatureProps(manageFeatureDate, SubscriptionFeatures.MANAGE))
-            }
-
-            // The adapter is filled through subListObserver rather than directly, so the rows
-            // follow the view model's value.
-            mViewModel.subList.value = list
-        } else if (userManager.getSystemBrand() != AppThemes.CTC.themeName) {
-            list.add(getString(R.string.consumer_subscription_message))
-            mViewModel.subList.value = list
-        }
-        return binding.root
+        val historyFeatureDate = accessManager.historySubscriptionValidUntil.value
+        val manageFeatureDate = accessManager.settingsSubscriptionValidUntil.value
+
+        if (!historyFeatureDate.isNullOrEmpty()) {
+            list.add(SubscriptionFeatureProps(historyFeatureDate, SubscriptionFeatures.HISTORY))
+        }
+        if (!manageFeatureDate.isNullOrEmpty()) {
+            list.add(SubscriptionFeatureProps(manageFeatureDate, SubscriptionFeatures.MANAGE))
+        }
+
+        // The adapter is filled through subListObserver rather than directly, so the rows
+        // follow the view model's value.
+        mViewModel.subList.value = list
     }
 
     private fun onRedeemVoucherClicked() {
